The user data model promises that birthday is never null, but that only holds when the key is missing. If the response sends "birthdate": null, or code calls setBirthday(null), getBirthday returns null, and any caller that compares it with "0000-00-00" can crash. Birthday should read as "" in all of these cases, while real dates and "0000-00-00" come back unchanged.

Today birthday gets a field initializer of "". The class comment says this keeps the value non-null when the key is absent. That part works, because Gson calls the public no-argument constructor and then skips fields whose keys are missing. But getBirthday returns the raw field and setBirthday stores whatever it receives. When the JSON has an explicit "birthdate": null, Gson reads null for this String field and writes it into the field, because it only skips null values for primitive fields. The "" is lost. A Parcel round trip then carries that null along. So the promise rests on the server never sending null, and nothing in the class enforces it.

I want the guarantee to hold at the accessors, since they are the one path every reader goes through. I considered fixing it in the constructor, but that runs before Gson fills the fields, so it cannot undo a later null. A custom Gson deserializer would also work, but it has to be registered where the Retrofit converter is built, which is outside this model. It also would not help with a restore from a Parcel, which probably writes the protected field directly and skips the setter. So getBirthday maps a null field to "". setBirthday stores "" in place of null, so a value set by hand follows the same rule as one read from JSON.

Examples. With a response body of {"birthdate": null}, getBirthday returns null today. A later birthday.equals("0000-00-00") throws a NullPointerException. After the change it returns "". With {} it returns "" both before and after. With {"birthdate": "1990-05-01"} or {"birthdate": "0000-00-00"} the value comes back exactly as sent, before and after. I am deliberately not folding the "0000-00-00" sentinel into "", because callers may already compare against it and that would change what they get. After setBirthday(null), getBirthday now returns "" instead of null.

The other text fields keep returning null when their key is absent or null, as the file header says, so they stay as they are. The header's "except birthday" remains accurate. The class Javadoc does need rewording, because it currently ties non-null only to an absent key. It should now say that null from any source reads back as "". The field name, the @SerializedName key and the accessor signatures do not change. Parceler still sees the same field, and serialized output is unaffected except that null is no longer written after a setter call.

A test should deserialize {"birthdate": null} with Gson and expect getBirthday to be "". It should call setBirthday(null) and expect "". It should also confirm that a real date and "0000-00-00" pass through untouched. A Parcel round trip of an object whose field was nulled by Gson should also read back "".

@@ -13,8 +13,10 @@
 import org.parceler.Parcel;
 
 /**
- * The user_data object of the registration response. birthday starts as "" so it is never null
- * when the key is absent; "0000-00-00" means no birthday. The booleans are false when absent.
+ * The user_data object of the registration response. birthday is never null: it starts as "" for
+ * an absent key, and getBirthday and setBirthday turn a null from an explicit JSON null, a Parcel
+ * restore or a caller into "". "0000-00-00" means no birthday and is passed through as sent. The
+ * booleans are false when absent.
  */
 @Parcel
 public class UserData {
@@ -94,12 +96,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Never returns null. Gson overwrites the "" initializer with null when the response sends
+     * "birthdate": null, and a Parcel restore carries that null along, so it is mapped back here.
+     */
     public String getBirthday() {
-        return birthday;
+        return birthday == null ? "" : birthday;
     }
 
+    /**
+     * Stores "" in place of null so a value set by hand keeps the same contract as one read from
+     * JSON; any other value, including "0000-00-00", is kept as given.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? "" : birthday;
     }
 
     public String getMobile() {
